The server-side security controller accepts or refuses each remote API call by application name and source address. Once a decision is made, nothing keeps a record of it. An operator cannot tell from the controller how many calls it has admitted, or how many it has turned away. They also cannot tell whether a refusal came from an unknown application or from a disallowed address. I want running totals for these three outcomes, kept from the moment the controller is created and readable from it at any time. Every existing result, exception and message must stay exactly as it is.

Today, beforeAccept(appName, machineIP) looks the application up through the context's CoAppManager. It then ends in one of three ways. If there is no application of that name, it throws an IdMException that says the coApp does not exist. If the application's isValidIP rejects the address, it throws an IdMException that names the address and the application. Otherwise it returns the CoApp. The method keeps no trace of which branch it took, so the only evidence of refusals is whatever each caller chooses to do with the exception.

What is missing is a running tally tied to the controller itself. The controller is the one place every remote call passes through. It already knows the reason for each refusal, because the two throws are separate branches. Counting there costs nothing extra and needs no change at the callers. The context constructs one controller for itself, so the counts are per context. That is the natural scope.

I keep three separate counts: admitted calls, refusals for an unknown application, and refusals for a disallowed address. A single "refused" total would throw away the distinction the method already draws. That distinction is the useful part. Many unknown-name refusals point at a misconfigured client. Many address refusals point at a changed network or an outdated allowed-IP rule.

The remote API servlet probably serves requests on many threads at once, so the counters must be safe under concurrent increments. I use java.util.concurrent.atomic.AtomicLong, which needs one new import. A synchronized block or a plain long guarded by the object lock would also work. However, it would serialise every call through beforeAccept just to bump a number, and atomic counters avoid that. The fields are final, so they never need a null check.

I keep the counts independent of start and stop. The file's header comment says those two methods only set and clear a flag. Resetting the counters on start would make that comment false and would quietly change what start does. The counts therefore run from construction. Each increment sits immediately before the corresponding throw or return, so it lands only once that outcome is certain. If the lookup itself throws, none of the three counts moves, because the decision was never reached. The messages, the exception type and the order of the checks stay untouched. An unknown name is still rejected before any IP rule is consulted, so such a call is counted as an unknown application and never as an address refusal.

Reading the counts goes through three plain getters returning long values. No snapshot method or reset is needed for this small feature. The getters return the current values, and a caller that wants a rate can difference two readings. The unsupported signing and key methods are unrelated to this tally and stay as they are.

Two examples show the effect. Take a call with appName "crm" and machineIP "10.0.0.9" on a fresh controller, where no application named "crm" exists. Today it throws "coApp[crm] not exist!" and nothing else changes. With counting in place it throws the same exception, the unknown-application count goes from 0 to 1, and the other two stay 0. Now suppose "crm" exists but its rule refuses that address. Both versions throw "IP[10.0.0.9] is not allowed by coApp[crm]!". The new version also moves the address-refusal count from 0 to 1. When the rule admits the address, both versions return the CoApp, and only the admitted count rises.

A test should build the controller over a context whose CoAppManager is stubbed, and drive each branch once. It should assert that exactly one counter moved each time and that the exception messages are unchanged. It should also check that stop followed by start leaves the counts where they were. A short concurrent test that hammers beforeAccept from several threads and checks that the admitted total equals the number of successful calls would pin down the atomicity.

@@ -12,6 +12,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 服务器端的应用接入安全控制器: 远程API(APIServletIPSecurity)受理请求前, 校验调用的应用是否存在、
@@ -29,6 +30,21 @@
 	 * Lifecycle flag; it stays false until start is called.
 	 */
 	private boolean started;
+
+	/**
+	 * Number of calls admitted by beforeAccept(appName, machineIP) since construction.
+	 */
+	private final AtomicLong acceptedCount = new AtomicLong();
+
+	/**
+	 * Number of calls refused since construction because the application does not exist.
+	 */
+	private final AtomicLong unknownAppCount = new AtomicLong();
+
+	/**
+	 * Number of calls refused since construction because the source address is not allowed.
+	 */
+	private final AtomicLong refusedIPCount = new AtomicLong();
 
 	public ServerSecurityController(IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
@@ -48,13 +64,16 @@
 		// consulted, so an unknown name always reports nonexistence rather than an IP refusal.
 		CoApp coApp = idsCtx.getCoAppManager().findCoAppByName(appName);
 		if (coApp == null) {
+			unknownAppCount.incrementAndGet();
 			throw new IdMException("coApp[" + appName + "] not exist!");
 		}
 		// The CoApp's isValidIP decides whether the address matches; machineIP is passed exactly
 		// as received.
 		if (!coApp.isValidIP(machineIP)) {
+			refusedIPCount.incrementAndGet();
 			throw new IdMException("IP[" + machineIP + "] is not allowed by coApp[" + appName + "]!");
 		}
+		acceptedCount.incrementAndGet();
 		return coApp;
 	}
 
@@ -68,6 +87,27 @@
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * @return 自创建以来允许接入的调用次数
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount.get();
+	}
+
+	/**
+	 * @return 自创建以来因应用不存在而拒绝的调用次数
+	 */
+	public long getUnknownAppCount() {
+		return unknownAppCount.get();
+	}
+
+	/**
+	 * @return 自创建以来因地址不在允许IP之内而拒绝的调用次数
+	 */
+	public long getRefusedIPCount() {
+		return refusedIPCount.get();
 	}
 
 	public CoApp beforeAccept(String appid, String appkey, int type) throws IdMException {
